Reordering "my channels" can still move fixed channels. Only the drop target is checked for being fixed, so a drag that crosses several slots in the grid shifts any fixed channel lying between the two positions. Fixed channels should never change place, and such a drop should be ignored.

onItemMove turns the two adapter positions into list indices and refuses the move only when the channel at `to` has isFix() == 1. It then shifts every channel between `from` and `to` by one slot through adjacent Collections.swap calls. The check only covers the end of that range. In a grid, one drag step can jump a whole row, so `from` and `to` can be several indices apart. Any fixed channel strictly between them is shifted as a side effect.

Take [A, B, F, C], where F is fixed, and drag C (adapter position 4, index 3) onto B (adapter position 2, index 1). Today B is not fixed, so the loop runs. Swapping indices 3 and 2 gives [A, B, C, F], then swapping 2 and 1 gives [A, C, B, F]. F has moved from index 2 to index 3. With the new check, the range 1 through 3 contains F, so the method returns and the list and the adapter stay as they are. A drag of C onto F directly (index 3 to 2) is refused today and still is.

I considered moving the fixed channels back after the swap, or skipping over them. Either would make the result differ from what the drag shows, and notifyItemMoved only describes one item changing place. Refusing the whole move matches the existing rule that "a drop onto a fixed channel leaves the list unchanged": the user has to drag within a stretch that holds no fixed channels. The check spans every index from the lower of `from` and `to` to the higher, inclusive. That covers the old target check and also the dragged item itself. The dragged item is normally movable, because the long-press listener is only set for non-fixed rows. Including it means a drag started some other way still cannot move a fixed channel.

Bounds do not change. The drag callback probably keeps targets within TYPE_MY rows, as it does today. A test should cover several cases: a move across a fixed channel in both directions leaves the list unchanged and fires no notification, a move between two non-fixed neighbours still swaps them, and a move over a run of non-fixed channels still produces the shifted order described in the swap comment.

@@ -263,8 +263,14 @@
         // Adapter positions are one past list indices because of the first header.
         int from = fromPosition - 1;
         int to = toPosition - 1;
-        // A drop onto a fixed channel leaves the list unchanged.
-        if (mMyChannels.get(to).isFix() == 1) return;
+        // Every channel from the target up to the dragged one shifts by a slot, so a fixed channel
+        // anywhere in that range, the target included, would be moved; such a drop leaves the list
+        // unchanged. In a grid one drag step can span a whole row, not just a neighbour.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (mMyChannels.get(i).isFix() == 1) return;
+        }
         // Adjacent swaps shift every item between the two slots by one: moving index 1 to index 3
         // in [A, B, C, D] gives [A, C, D, B].
         if (from < to) {
